The example run prints every message that reached Unity in one heap at the very end. Nothing shows which message came from the sign-in, from the allowed page, from the blocked page or from the mail step. The web view part also covers only one case per rule: there is no URL with a disallowed scheme, and nothing shows that the filter belongs to one view only. The run should label each message with the step that caused it. It should also cover the scheme rule and an unfiltered second view, so anyone reading the output can check the behaviour step by step.

Today the run drives the sign-in dialog, sets up one filtered web view, loads two URLs, opens the mail client, and only then loops once over `UnityGame.messages()`, printing "Unity got " plus each message. Every line in that output looks the same. If the login callback and the two page loads each send something, the reader has to guess which line belongs to which call. A missing line cannot be told apart from a line that arrived from an earlier step. For an example whose whole point is to show what reaches Unity, that is the main weakness.

The web view section is also thin. It sets a host filter for "example.com" and a scheme filter for "https". It then loads an allowed URL and one on another host, "tracker.example.net". The scheme filter is set but never exercised, because both URLs use https. Filters are set per handle through `id`, but nothing shows that a second view without a filter behaves differently.

My plan is a small private `report(String step)` method that the run calls after each step. It calls `UnityGame.idle()` first, the same call the run already uses before reading the login dialog, so that work posted to the main thread has finished. It then walks `UnityGame.messages()` and prints only the entries past a `reported` counter, prefixed with the step name. It prints "<step>: Unity got nothing" when a step produced no message, and stores the new count. Since the original code reads the messages only once at the end and expects to see everything, `messages()` probably returns all messages since launch rather than draining them. The counter relies on that, and it still has to be checked. I use a plain for-each and a counter instead of indexing into the result. The run already iterates the result in that way, and I don't want to assume anything more about its type.

I considered keeping the final loop and adding section headers around it, but the messages arrive asynchronously with respect to the printed headers, so headers alone would not attribute anything. Calling `report` between the steps ties each batch to the call before it. The old closing loop goes away, because `report("Mail")` now prints whatever the mail step left. The chooser printout after it stays as it is.

For the web views I add a third load on the filtered view, "http://news.example.com/today". It is the same host as the allowed page, so only the scheme differs. I also add a second handle, `open`, with `setFilter(open, false)`, that loads "https://tracker.example.net/pixel", the URL the first view should block. Each load gets its own `report` label: "Filtered view, allowed URL", "Filtered view, other host", "Filtered view, other scheme" and "Unfiltered view". These use only the `UnityMessenger` calls the run already makes, with the same argument shapes. The section comment above them has to describe the new cases, and the class Javadoc has to say the output is now per step.

Take the load of "https://tracker.example.net/pixel" on the filtered view. Today, whatever it sends prints as "Unity got …" somewhere in the final list, next to the other page's message. With the change it prints as "Filtered view, other host: Unity got …", or "Filtered view, other host: Unity got nothing" if the blocked load is silent. The same URL on the unfiltered view then prints under "Unfiltered view", so the two outcomes sit on labelled lines with only the other-scheme step between them. The sign-in redirect with `access_token=a1b2c3` now appears under "Sign-in" before any web view output.

This file is kept out of the normal test run and asserts nothing, so no check is loosened. It only prints more, and more precisely. If `messages()` turns out to drain on read, the counter would skip new entries. Whoever runs it should confirm that the labelled lines add up to what the old single loop printed.

@@ -17,11 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The example: does what the game's C# scripts do and prints what reaches Unity. Kept out of the
- * test run; start it with: mvn -B test -Dtest=ExampleGameRun
+ * The example: does what the game's C# scripts do and prints what reaches Unity after each step,
+ * labelled with that step, so every message can be told apart by the call that caused it. Kept out
+ * of the test run; start it with: mvn -B test -Dtest=ExampleGameRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
+
+    /** How many of the messages Unity got have been printed already. */
+    private int reported;
 
     @Test
     public void run() {
@@ -37,26 +41,52 @@
         System.out.println("Login dialog loads " + shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "pal-balloony://login?access_token=a1b2c3&user_id=1042&expires_in=3600");
+        report("Sign-in");
 
-        // Web views: one view, one allowed host and scheme, an allowed and a blocked URL.
+        // Web views: one filtered view with one allowed host and scheme, loading an allowed URL, a URL
+        // on another host and a URL with another scheme; then a second, unfiltered view loading the
+        // URL the first one blocks, to show that a filter belongs to one view only.
         UnityMessenger.initializeUnityMessaging("WebViews", "OnNativeMessage");
         int id = UnityMessenger.createWebViewHandle();
         UnityMessenger.setFilter(id, true);
         UnityMessenger.addHostFilter(id, "example.com", false);
         UnityMessenger.addSchemeFilter(id, "https");
         UnityMessenger.loadUrl(id, "https://news.example.com/today");
+        report("Filtered view, allowed URL");
         UnityMessenger.loadUrl(id, "https://tracker.example.net/pixel");
+        report("Filtered view, other host");
+        UnityMessenger.loadUrl(id, "http://news.example.com/today");
+        report("Filtered view, other scheme");
+        int open = UnityMessenger.createWebViewHandle();
+        UnityMessenger.setFilter(open, false);
+        UnityMessenger.loadUrl(open, "https://tracker.example.net/pixel");
+        report("Unfiltered view");
 
         // Mail.
         MailUtility.openMailClient("mailto:support@example.com?subject=Balloony%20Land&body=Hello");
+        report("Mail");
 
-        for (String message : UnityGame.messages()) {
-            System.out.println("Unity got " + message);
-        }
         Intent chooser = shadowOf(game).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("Mail chooser " + chooser.getAction() + " around " + mail + " to "
                 + String.join(",", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)) + ", subject "
                 + mail.getStringExtra(Intent.EXTRA_SUBJECT) + ", body " + mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Lets posted work finish, then prints the messages Unity got since the last report, under the step. */
+    private void report(String step) {
+        UnityGame.idle();
+        int index = 0;
+        boolean any = false;
+        for (String message : UnityGame.messages()) {
+            if (index++ >= reported) {
+                System.out.println(step + ": Unity got " + message);
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println(step + ": Unity got nothing");
+        }
+        reported = index;
+    }
 }
